Message rows always drop the year from their time, so a comment from this May and one from a May several years back read exactly the same. In a long history the reader cannot tell recent messages from old ones. Let a screen opt in to seeing the year on rows that do not belong to the current year, while rows from this year keep the short form. It should be off unless asked for, so existing screens look as they do today, and switching it while the list is showing should update the rows.

The time on each row comes from cutting messageInfo.Time between two positions. The start is one past the first '-', the end is the last ':'. For a value shaped like YYYY-MM-DDThh:mm:ss, that removes the year at the front and the seconds at the back, and the following replace turns the T into a space. The year is discarded without ever being looked at, so nothing on the row hints that a message is old.

Take 2022-05-03T14:20:11 and suppose the current year is 2024. The first '-' is at index 4 and the last ':' at index 16, so the present code takes substring(5, 16) and shows 05-03 14:20. A message stamped 2024-05-03T14:20:11 has the same indexes and also shows 05-03 14:20. With the option on, the first one should start at 0 and read 2022-05-03 14:20, while the second still reads 05-03 14:20. With the option off, both stay at 05-03 14:20.

The end position is fine as it is; only the start needs to move. I therefore keep both index lookups and put a timeStart between them and the substring call. It defaults to streamPSpeed + 1, which is today's value, and drops to 0 only when the option is on and the row's year is not the current one. The T replacement then works on the longer text unchanged, so there is still a single formatting path rather than a second one for old messages.

I considered always showing the year, which would need no comparison. It would make every row longer to help only the old ones, and it would change what existing screens display. Parsing the timestamp into a date and formatting it again is the other obvious route, but it would make the row depend on an exact pattern, whereas the present code only cares about the first '-' and the last ':'. Comparing the text before the first '-' with the current year is enough and keeps that tolerance.

The option is a boolean that starts out false. The list view that owns this adapter sets the type and the count and hands over the data, and none of those calls needs to change. setType and setCount simply store their value, but a display switch may well be flipped while rows are on screen, so I want this setter to call notifyDataSetChanged, and only when the value really differs, to avoid a pointless redraw.

Odd values deserve care. If Time has no '-', the index is -1 and the start is already 0; there is no year to compare, so the check answers false and the result stays the same. A '-' at index 0 likewise leaves no year in front of it, and is treated the same way. A value with no ':' still makes substring throw, with the option on or off; that is a separate matter and I leave it alone. The comments over this block describe the old cut as the only one, so they have to mention the kept year too.

For the current year I use a GregorianCalendar directly instead of Calendar.getInstance(), because the latter may follow the locale's own calendar on some platforms, and a Buddhist year would never match the timestamps. The year is read when a row is bound and only with the option on, so a list left open past New Year picks up the change as rows are redrawn. The device clock decides, so around midnight on New Year a row might show its year a few hours early or late, which is harmless.

A test should build its timestamps from the current year rather than fixed ones. It should pin the short form for both years with the option off, the year on only the older row with it on, and unchanged text for a value without '-'. It should also check that a recycled row loses the year when it is bound to a current message. Whether timeTv has room for five more characters still has to be checked in the layout.

@@ -22,6 +22,8 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import syvaro.stcccrwobt8.mytywixgm1.betmodels.MessageInfo;
 import syvaro.stcccrwobt8.mytywixgm1.storage.MessageDrawables;
@@ -51,6 +53,11 @@
      * Shown only in the header of the first row, and only when type is 3.
      */
     public int count;
+    /**
+     * When true, a row whose time lies outside the current year keeps its year. Off by default, so
+     * every row then shows only month, day and time.
+     */
+    private boolean showYear;
     /**
      * Badge drawables indexed by user level. These instances are shared by all rows, so bounds set
      * on one apply wherever it is drawn.
@@ -107,6 +114,29 @@
 
     public void setType(int i) {
         this.type = i;
+    }
+
+    /**
+     * Turns the year on or off for rows that are not from the current year, and refreshes the list
+     * when the value changes.
+     */
+    public void setShowYear(boolean show) {
+        if (this.showYear != show) {
+            this.showYear = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the text before yearEnd with the current year. A time without a leading year never
+     * counts as another year.
+     */
+    private static boolean isOtherYear(String time, int yearEnd) {
+        if (yearEnd <= 0) {
+            return false;
+        }
+        String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        return !time.substring(0, yearEnd).equals(currentYear);
     }
 
     public void setCount(int i) {
@@ -203,13 +233,18 @@
             // item.
             viewHolder.userNameTv.setCompoundDrawables(null, null, null, null);
         }
-        // keep the part between the first '-' and the last ':' of the timestamp
+        // Keep the part between the first '-' and the last ':' of the timestamp. With showYear on,
+        // a row from another year starts at its year instead.
         int streamPSpeed = messageInfo.Time.indexOf("-");
         int lconstrains = messageInfo.Time.lastIndexOf(":");
+        int timeStart = streamPSpeed + 1;
+        if (this.showYear && isOtherYear(messageInfo.Time, streamPSpeed)) {
+            timeStart = 0;
+        }
         // If Time has no '-', the start becomes 0. If it has no ':', the end is -1 and substring
-        // throws. A value shaped like YYYY-MM-DDThh:mm:ss becomes MM-DDThh:mm, and the next step
-        // turns the T into a space.
-        String timePart = messageInfo.Time.substring(streamPSpeed + 1, lconstrains);
+        // throws. A value shaped like YYYY-MM-DDThh:mm:ss becomes MM-DDThh:mm, or YYYY-MM-DDThh:mm
+        // when the year is kept, and the next step turns the T into a space.
+        String timePart = messageInfo.Time.substring(timeStart, lconstrains);
         getElapsed(true, false, 0.4048515029886659);
         String timeText = timePart.replace("T", " ");
         viewHolder.timeTv.setText(timeText);
